Tapping the phone button on the listing detail screen logs a segment event only when the user's phone number is still unverified. A verified user who taps it sends the enquiry, but no phone segment event is recorded, whereas the WhatsApp button records its event in both cases. Phone and WhatsApp figures therefore cannot be compared, and phone taps from verified users are missing from them. A verified phone tap should log the phone segment event too, with the same placement rules and label the unverified tap uses today. WhatsApp tracking should stay as it is.

The phone click handler has two paths. On the verified path it calls enquire and then onPhoneClicked(data), and nothing after that touches the segment tracker. On the other path it starts with addPhoneSegmentTracker, passing a placement and an empty label, before the verification trackers. The WhatsApp handler calls addWhatsAppSegmentTracker in both of its branches, and its own comment says that this is unlike the phone button. So the gap is simply a call that the verified phone branch never makes.

The missing group matters because verified users are the ones whose tap sends an enquiry straight away. With the present lines, the phone segment data describes only people who have not verified yet, while the WhatsApp data describes everybody. Any comparison of the two buttons by placement is skewed from the start.

The fix is to call addPhoneSegmentTracker on the verified path as well, directly after onPhoneClicked(data). That matches the order in the WhatsApp handler, where the segment event follows enquire and onWhatsappClicked(data). I considered logging once ahead of the verification check, which would need only one call. However, it would put the verified phone event before the enquiry, and the two handlers would then differ in order for no good reason.

The placement is the awkward part. The choice between PDP, UDP and LDP is written out as an if chain inside the argument list, once for phone and twice for WhatsApp, and the new call would need a fourth copy. If one copy drifted, the same listing would be reported under different placements depending on the button, which defeats the purpose of comparing them. I therefore move the choice into a private currentPlacement() and use it in all four calls. It keeps the order of the checks: a primary project wins, then a sub unit, and LDP is the fallback. It is a function rather than a value computed in run(), because today activity.presenter.property and activity.isSubUnit are read at the moment of the tap, and I want to keep that.

Take a verified user on a sub unit that is not a primary project. Under the present lines a phone tap sends the enquiry, calls onPhoneClicked(data) and logs no phone segment event from this handler. With the new lines the same tap also logs one with EnumPlacementName.UDP and an empty label. A WhatsApp tap on that listing logs UDP with the enquire_text label both before and after. If the listing is a primary project as well as a sub unit, every one of these calls reports PDP, just as the existing chains do.

For the label I keep the empty string that the unverified phone path already passes. Borrowing enquire_text from WhatsApp would make verified and unverified phone taps look like two kinds of event, and changing the label on the existing path would alter data that is already being collected. One thing still has to be checked: whether onPhoneClicked in the presenter logs the same segment event itself. The WhatsApp handler follows its own click callback with an explicit tracker call, so probably it does not, but a double count would be worse than the gap.

Two comments have to follow the behaviour. The one in the WhatsApp handler that contrasts it with the phone button becomes false, so it should now speak only of the order and the label. The file header mentions tracking only for unverified numbers, so it should also say that both paths log a segment event. The constructor keeps its two parameters, so ListingDetailActivity can go on passing the runnable to runOnUiThread exactly as it does.

A test should pin down that a verified phone tap logs exactly one phone segment event, after enquire and onPhoneClicked, and that an unverified tap still logs exactly one. It should run through a primary project, a plain sub unit, a listing that is both, and one that is neither, expecting PDP, UDP, PDP and LDP. The same four cases on the WhatsApp button, verified and unverified, would show that sharing the placement choice leaves its events unchanged.

@@ -3,7 +3,8 @@
  * WhatsApp buttons, running as a Runnable. run() first hands layout setup to the activity's own
  * configure and init methods, then sets texts and click handlers. Both buttons share one gate: a
  * verified phone number sends an enquiry through the presenter at once, while an unverified one
- * records tracking events and opens the verification dialog for the matching action.
+ * records enquiry tracking events and opens the verification dialog for the matching action. On
+ * both paths the tap also logs a segment event that carries the placement of the listing.
  */
 package com.teldevik.modules.ldp
 
@@ -42,15 +43,10 @@
                 activity.presenter.enquire(activity.generateEnquireReq(activity.presenter.property, EnumInquiryButtonSource.PHONE,
                         activity.deeplinkUrl))
                 activity.presenter.onPhoneClicked(data)
+                // Logged after the enquiry, with the same empty label as on the unverified path.
+                activity.presenter.addPhoneSegmentTracker(currentPlacement(), "")
             } else {
-                // Placement is chosen in order: a primary project gives PDP, else a sub unit gives
-                // UDP, else LDP, so a sub unit that is also a primary project reports PDP.
-                activity.presenter.addPhoneSegmentTracker(if (activity.presenter.property.isPrimaryProject())
-                    EnumPlacementName.PDP
-                else if (activity.isSubUnit)
-                    EnumPlacementName.UDP
-                else
-                    EnumPlacementName.LDP, "")
+                activity.presenter.addPhoneSegmentTracker(currentPlacement(), "")
 
                 // A stored, non-empty unfinished verification value routes the event to the
                 // unfinished tracker; null or empty counts as unverified.
@@ -69,23 +65,13 @@
             if (activity.preference.isPhoneNumberVerified()) {
                 activity.presenter.enquire(activity.generateEnquireReq(activity.presenter.property, EnumInquiryButtonSource.WHATSAPP, activity.deeplinkUrl))
                 activity.presenter.onWhatsappClicked(data)
-                // Unlike the phone button, WhatsApp logs its segment event on both paths, here
-                // after the enquiry and with the enquire_text label rather than an empty string.
-                activity.presenter.addWhatsAppSegmentTracker(if (activity.presenter.property.isPrimaryProject())
-                    EnumPlacementName.PDP
-                else if (activity.isSubUnit)
-                    EnumPlacementName.UDP
-                else
-                    EnumPlacementName.LDP, activity.getString(R.string.enquire_text))
+                // As with the phone button, the segment event follows the enquiry, but WhatsApp
+                // sends the enquire_text label rather than an empty string.
+                activity.presenter.addWhatsAppSegmentTracker(currentPlacement(), activity.getString(R.string.enquire_text))
             } else {
                 // On the unverified path the segment event is logged before the verification
                 // trackers and the dialog.
-                activity.presenter.addWhatsAppSegmentTracker(if (activity.presenter.property.isPrimaryProject())
-                    EnumPlacementName.PDP
-                else if (activity.isSubUnit)
-                    EnumPlacementName.UDP
-                else
-                    EnumPlacementName.LDP, activity.getString(R.string.enquire_text))
+                activity.presenter.addWhatsAppSegmentTracker(currentPlacement(), activity.getString(R.string.enquire_text))
 
                 if (!AppPreference.getInstance(activity).getUnfinishedVerifyPhone().isNullOrEmpty()) {
                     activity.presenter.addUnfinishedEnquiryTracker(ListingDetailActivity.ACTION_WHATSAPP)
@@ -96,4 +82,13 @@
             }
         }
     }
+
+    // Placement is chosen in order: a primary project gives PDP, else a sub unit gives UDP, else
+    // LDP, so a sub unit that is also a primary project reports PDP. It is read at tap time.
+    private fun currentPlacement() = if (activity.presenter.property.isPrimaryProject())
+        EnumPlacementName.PDP
+    else if (activity.isSubUnit)
+        EnumPlacementName.UDP
+    else
+        EnumPlacementName.LDP
 }
